The close button on the recharge dialog accepts at most one click per second, and that second is fixed in the listener. Some screens want a shorter or longer wait: a close button can safely react faster than a payment action, and a caller may want no throttle at all for this one listener while keeping it elsewhere. Today the only way to change the wait is to edit the constant. Callers should be able to choose the interval when they create the listener. The existing one-second behaviour must stay the default, and a negative interval should be refused.

Right now onClickAround decides whether to finish the dialog in three steps. If SingleClickAspect.isEnabled(aspect) is false, it calls closeDialog at once. If the join point's method carries LoginCheck, it also proceeds. Otherwise it compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against the literal 1000L. When the difference is at least that, it records the new time and closes the dialog; when it is not, it only logs. The one second is baked into that comparison, and it is repeated in the class header, in the comment above onClickAround and in the worked example next to the comparison.

The need is plain from the code. The listener is built in one way only, from a RechargeGclidDialog, and nothing about the throttle can be tuned per instance. The only per-call control is the global isEnabled switch on the aspect, and that affects every throttled listener at once, not just this one. A caller who wants this close button to respond after, say, 300 ms, or not to be throttled at all, has no way to ask for it.

I want the interval to be a property of the listener instance, fixed at construction. A final long field, intervalMs, stored next to dialog, fits the existing shape of the class, where dialog is already a public final field set in the constructor. The present constructor keeps its signature and delegates to a new two-argument constructor with a named default of 1000 ms. The existing caller, which passes only the dialog when it sets the close button's listener, therefore still compiles and still gets exactly one second.

I also considered making the interval a mutable static, or adding a setter on SingleClickAspect. A static would change the wait for every RechargeGclidClickListener at once, which is the same problem in a different place. The aspect is shared with other listeners, and changing its API is outside this file's job. A per-instance final field is the narrowest option, and it cannot change under a click that is already in flight.

A negative interval has no sensible meaning. With the comparison as written, a negative bound would always pass, so it would quietly behave like zero. I would rather reject it in the constructor with an IllegalArgumentException that quotes the value, so a mistake shows up where the listener is built and not as a throttle that never throttles.

Zero deserves its own treatment. Because the comparison uses >=, zero looks as if it already means "accept everything", but only while the clock never steps backwards. If currentTimeMillis jumps back after another listener recorded a click, the difference goes negative and even a zero-interval click would be dropped. So I treat intervalMs == 0 like a disabled aspect: the first check becomes isEnabled false or the interval is zero, and closeDialog runs at once. That path does not call setLastClickTime, just as the disabled path does not today. An unthrottled close button therefore does not start a wait for the other throttled listeners. That seems right for a listener that has opted out.

The last click time remains shared through the static SingleClickAspect methods, so intervals from different listeners interact. A listener with a 2000 ms interval measures from the last click accepted by any listener that shares that time, including the item listeners in app.ui.msg. I leave that alone, because changing it would change behaviour elsewhere, but I state it in the class header so nobody assumes the interval is private to the instance.

Two examples. Take the last accepted click at 5000 ms and a new click at 5600. Under the current code the difference is 600, which is less than 1000, so the click is dropped and the stored time stays 5000. Under the new code with the default constructor, intervalMs is 1000 and the result is the same. With a listener built with 300, the difference of 600 is at least 300, so the time becomes 5600 and the dialog finishes. In the second example the click arrives at 6000: today the difference is exactly 1000 and the click runs. With the default it still runs, and with an interval of 1500 it is dropped.

Several other things have to change so the comments stay true. The class header now describes the interval as the listener's own, with 1000 ms as the default, and explains the zero case and the shared time. The comment above onClickAround no longer promises a fixed 1000 ms. The worked example beside the comparison now names the default and adds the 300 ms case. The exception path stays as it is: a caught Throwable still finishes the dialog whatever the interval. The LoginCheck path also still proceeds without touching the stored time.

A test should cover the following. The single-argument constructor yields intervalMs equal to 1000. A negative value throws IllegalArgumentException. With the aspect enabled and a last click time set just before the click, a 1000 ms listener does not call finish, while a listener with a small interval does. A zero-interval listener calls finish and leaves getLastClickTime unchanged. A click exactly intervalMs after the last one is accepted, which pins down the >= boundary.

The public surface grows by one constructor, one instance field and one constant. Nothing is renamed, the static part and onClick are untouched, and closeDialog still does nothing but finish the dialog.

@@ -1,10 +1,11 @@
 /*
- * Click listener that finishes the RechargeGclidDialog it holds, behind a one-second click
- * throttle. onClick wraps the view in a join point built from the static part made at class load,
- * and onClickAround decides whether closeDialog runs. It runs at once when throttling is off or
- * the method carries LoginCheck, and otherwise only if 1000 ms have passed since the last accepted
- * click. That time is kept through the same static SingleClickAspect methods that the item
- * listeners in app.ui.msg use.
+ * Click listener that finishes the RechargeGclidDialog it holds, behind a click throttle. onClick
+ * wraps the view in a join point built from the static part made at class load, and onClickAround
+ * decides whether closeDialog runs. It runs at once when throttling is off, when the listener's
+ * interval is zero, or when the method carries LoginCheck; otherwise it runs only if the listener's
+ * interval (1000 ms unless given to the constructor) has passed since the last accepted click.
+ * That time is kept through the same static SingleClickAspect methods that the item listeners in
+ * app.ui.msg use, so a click accepted by any of them starts the wait for this one as well.
  */
 package app.ui;
 
@@ -34,19 +35,40 @@
 
     public final RechargeGclidDialog dialog;
 
+    /** Throttle interval used when none is given to the constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between accepted clicks for this listener. Zero accepts every
+     * click without recording its time; it is never negative.
+     */
+    public final long intervalMs;
+
     static {
         initStaticParts();
     }
 
     public RechargeGclidClickListener(RechargeGclidDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, DEFAULT_INTERVAL_MS);
     }
 
-    // Runs the click body, dropping clicks that come within 1000 ms of the last one
-    // unless the clicked method is marked as excepted.
+    /**
+     * Creates a listener that drops clicks arriving less than intervalMs after the last accepted
+     * click. Throws IllegalArgumentException when intervalMs is negative.
+     */
+    public RechargeGclidClickListener(RechargeGclidDialog dialog, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.dialog = dialog;
+        this.intervalMs = intervalMs;
+    }
+
+    // Runs the click body, dropping clicks that come within the listener's interval of the last
+    // one unless the clicked method is marked as excepted or the interval is zero.
     public static final void onClickAround(RechargeGclidClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || listener.intervalMs == 0L) {
             closeDialog(listener, view, proceedingJoinPoint);
             return;
         }
@@ -69,9 +91,10 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 5000 ms, a click at 5600 is dropped and
-            // leaves the time unchanged, while a click at 6000 gives exactly 1000 and runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: with the default 1000 ms interval and the last accepted click at 5000 ms, a
+            // click at 5600 is dropped and leaves the time unchanged, while a click at 6000 gives
+            // exactly 1000 and runs. With a 300 ms interval the click at 5600 runs.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.intervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 closeDialog(listener, view, proceedingJoinPoint);
             } else {
